The course detail screen crashes when a course arrives with an instructor list that is empty or whose first entry is null. It should show the first usable instructor if there is one, and otherwise hide both instructor sections, just as it does when the list is missing.

Today `setInstructorValues` only checks whether `ders.getOgretimUyesiBilgileri()` is null. When the list is non-null it makes both instructor sections visible and takes `get(0)`. The inline comment even states the assumption that the list must be non-empty whenever it is non-null. Nothing enforces that, though. The course comes from JSON parsed with Gson, and an instructor list serialised as `[]` or `[null, {...}]` is perfectly possible. With `[]`, `get(0)` throws an IndexOutOfBoundsException. With `[null, ...]`, `ogretmen` is null and `ogretmen.getAkademikUnvan()` throws a NullPointerException. Either exception probably escapes while the screen is being created and takes the whole activity down, even though grades, attendance and schedule could have been shown fine.

I could wrap the block in an `isEmpty()` check. That fixes only the first case and still trusts index 0. Scanning the list for the first non-null entry covers both cases in one place. It also keeps the existing behaviour of showing a single instructor. I start `ogretmen` as null, fill it from the scan, and branch on `ogretmen != null`. That way the existing else branch handles all of these the same way: a missing list, an empty list and an all-null list. It hides both sections and falls back to `new OgretimUyesiBilgileri()`. I call `ders.getOgretimUyesiBilgileri()` twice rather than declaring a local of a guessed collection type, which matches how the method already uses it.

Only the method's javadoc needs to follow. It currently says the sections are hidden only when the list is null. The replaced comment about index 0 disappears with the assumption it described. The field assignments inside the visible branch are untouched, so an instructor that is present is displayed exactly as before.

Some examples. With `[]` the scan finds nothing, so the sections are GONE instead of crashing. With `[null, X]` the sections are VISIBLE and show X's title, name and e-mail, where today it crashes with an NPE. With `[X, Y]` it shows X, as today. A test should pin down these three inputs plus a null list, checking both the visibility of `ogretmen_bilgileri_text` and `ogretmen_bilgileri_info` and the text of `ad_soyad`.

@@ -304,8 +304,8 @@
 
 
 	/**
-	 * Shows the first listed instructor when the course has an instructor list. When that list is
-	 * null, both instructor sections are hidden.
+	 * Shows the first non-null instructor in the course's instructor list. When that list is null,
+	 * empty or holds only null entries, both instructor sections are hidden.
 	 */
 	private void setInstructorValues(OgrenciDersNotDurum ders) {
 		LinearLayout _ogretmenBilgileriText = (LinearLayout) _containerView.findViewById(R.id.ogretmen_bilgileri_text);
@@ -318,14 +318,22 @@
 
 
 
-		OgretimUyesiBilgileri ogretmen;
-
+		OgretimUyesiBilgileri ogretmen = null;
+
+		// The list may be empty or hold null entries, so only the first non-null instructor is
+		// shown instead of assuming one sits at index 0.
 		if (ders.getOgretimUyesiBilgileri() != null) {
+			for (OgretimUyesiBilgileri uye : ders.getOgretimUyesiBilgileri()) {
+				if (uye != null) {
+					ogretmen = uye;
+					break;
+				}
+			}
+		}
+
+		if (ogretmen != null) {
 			_ogretmenBilgileriText.setVisibility(View.VISIBLE);
 			_ogretmenBilgileriInfo.setVisibility(View.VISIBLE);
-			// Only the first instructor is shown, so the list must be non-empty whenever it is
-			// non-null.
-			ogretmen = ders.getOgretimUyesiBilgileri().get(0);
 			_akademikUnvan.setText(ogretmen.getAkademikUnvan());
 			_adSoyad.setText(String.format("%s %s", ogretmen.getAd(), ogretmen.getSoyad()));
 			// The extension field always shows "-". The name joins the first and last name with a
